The comparison summary can only be taken from the period directly before the selected one. For invoices that often misleads: a month is measured against a month from another season, and a Monday against a Sunday. Callers should be able to ask for a seasonal comparison instead. With no date filter, that means the same month of the previous year. For today or yesterday, it means the same weekday one week earlier. Other filters should keep using the window just before the range. Callers that do not ask for this must get exactly what they get now.

PrevPeriodJob hard-codes one idea of an earlier period for each filter. With NoneOption it builds prevMonth from the year and month of viewModel.date and steps back one month. With TodayOption it takes ReportViewModel.yesterdayDate(), and with YesterdayOption it takes ReportViewModel.shiftedDate(-2). The constructor accepts only the view model and the enabled flag, so a caller has no way to ask for any other comparison.

That single choice is weak for figures that follow a cycle. If a business invoices little at weekends, a Monday compared with the Sunday before it always looks like a jump. A month compared with its neighbour has the same problem wherever trade is seasonal. The useful counterpart is the same month a year earlier, or the same weekday a week earlier. Both are easy to express with the parameters this class already builds, because only the month string or the day value has to differ.

I add a constructor parameter of a small nested enum type, with one value for the adjacent period and one for the seasonal one. A second Boolean next to enabled would also work, but a call ending in two bare Booleans is hard to read, and the enum lets each when expression cover both cases without an else. I also considered a count of periods to step back. Twelve steps would reach the same month of last year and seven would reach the same weekday, but the caller would then have to know which filter is active before choosing the number. Asking for a seasonal comparison leaves that decision in this class, which already branches on the filter.

The month case shows the difference clearly. For year 2024 and month 7, the present expression gives "2024/6", and the adjacent setting still gives that. The seasonal setting gives "2023/7". For month 1 of 2024, the present code takes the wrap and gives "2023/12", while the seasonal setting gives "2023/1". The seasonal expression needs no wrap, because the month number never changes. It also keeps the unpadded year/month shape that "$y/${m - 1}" produces, so loadPeriodSummary should probably accept it as it accepts the current strings.

For single days I use whole weeks. From today, seven days back lands on the same weekday. From yesterday, the offset has to be eight days, since shiftedDate(-2) in the present branch means the day before yesterday and so counts from today. If today is a Tuesday, the YesterdayOption branch now asks for Sunday; the seasonal setting asks for the Monday eight days ago, which matches the selected Monday. Both days still go through the "today" type as single-day queries. In the adjacent case I keep the call to yesterdayDate() rather than replacing it with shiftedDate(-1), because I would first have to check that the two return identical values.

The remaining filters go through the else branch, which derives its window from toDate - fromDate. Such a range can have any length, so it has no obvious weekly or yearly counterpart. Shifting it by a year would also depend on the unit of those two values, which this branch never states. I therefore leave its calculation alone and say in a comment that it uses the adjacent window under either setting. A range without positive length still returns null there.

Compatibility rests on the default value. ReportViewModel creates the job with two arguments, PrevPeriodJob(this@ReportViewModel, isPro), and invokes it at once. That call still compiles and selects the adjacent setting, whose expressions are the present ones. The seasonal comparison takes effect only once a caller passes it, so any control for it on the report screen is separate work. The comment at the top of the file describes only the adjacent rules, so it has to explain both.

Tests should pin the PeriodParams handed to loadPeriodSummary for each filter under both settings. The cases that matter most are month 1 and month 7 with no filter, the offsets of seven and eight days, and a range that yields the same window whichever setting is passed. One more test should construct the job with two arguments and confirm that it asks for the adjacent period.

@@ -1,8 +1,10 @@
 /*
- * Builds parameters for the period just before the selected one and loads that period's summary
- * through the view model. It returns null when the job is disabled or when a custom range has no
- * positive length. With no date filter it steps back one month, with today or yesterday it steps
- * back one day, and for any other filter it shifts the range back by its own length.
+ * Builds parameters for an earlier period to compare with the selected one and loads that period's
+ * summary through the view model. It returns null when the job is disabled or when a custom range
+ * has no positive length. By default it takes the period just before: with no date filter it steps
+ * back one month, with today or yesterday it steps back one day, and for any other filter it shifts
+ * the range back by its own length. The seasonal baseline takes the same month of the previous year
+ * with no date filter, and the same weekday one week earlier with today or yesterday.
  */
 package com.soldelio.invoice.feature.report
 
@@ -11,8 +13,16 @@
 
 class PrevPeriodJob(
     private val viewModel: ReportViewModel,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val baseline: Baseline = Baseline.ADJACENT
 ) {
+    enum class Baseline {
+        /** The period just before the selected one. */
+        ADJACENT,
+        /** The same month a year earlier, or the same weekday a week earlier. */
+        SEASONAL
+    }
+
     suspend operator fun invoke(): PeriodSummary? {
         if (!enabled) return null
         val state = viewModel._state.value
@@ -20,9 +30,12 @@
             is DateFilterOption.NoneOption -> {
                 val y = viewModel.date.year
                 val m = viewModel.date.month
-                // Month 1 wraps to month 12 of the previous year; month 7 gives y/6, with no zero
-                // padding.
-                val prevMonth = if (m == 1) "${y - 1}/12" else "$y/${m - 1}"
+                val prevMonth = when (baseline) {
+                    // Month 1 wraps to month 12 of the previous year; month 7 gives y/6, with no
+                    // zero padding.
+                    Baseline.ADJACENT -> if (m == 1) "${y - 1}/12" else "$y/${m - 1}"
+                    Baseline.SEASONAL -> "${y - 1}/$m"
+                }
                 ReportViewModel.PeriodParams(
                     "none",
                     prevMonth,
@@ -33,30 +46,37 @@
                 )
             }
             is DateFilterOption.TodayOption -> {
-                val yesterday = ReportViewModel.yesterdayDate()
+                val prevDay = when (baseline) {
+                    Baseline.ADJACENT -> ReportViewModel.yesterdayDate()
+                    Baseline.SEASONAL -> ReportViewModel.shiftedDate(-7)
+                }
                 ReportViewModel.PeriodParams(
                     "today",
                     "",
-                    yesterday,
+                    prevDay,
                     "",
                     0,
                     0
                 )
             }
             is DateFilterOption.YesterdayOption -> {
-                // The day before yesterday is still queried as a single day through the "today"
-                // type.
-                val twoDaysAgo = ReportViewModel.shiftedDate(-2)
+                // The offsets count from today, so a week before yesterday is 8 days back. Either
+                // day is still queried as a single day through the "today" type.
+                val prevDay = when (baseline) {
+                    Baseline.ADJACENT -> ReportViewModel.shiftedDate(-2)
+                    Baseline.SEASONAL -> ReportViewModel.shiftedDate(-8)
+                }
                 ReportViewModel.PeriodParams(
                     "today",
                     "",
-                    twoDaysAgo,
+                    prevDay,
                     "",
                     0,
                     0
                 )
             }
             else -> {
+                // A range can have any length, so it uses the adjacent window for either baseline.
                 val dayRange = state.toDate - state.fromDate
                 if (dayRange <= 0L) return null
                 // With fromDate 100 and toDate 130, dayRange is 30, so the previous window is 69
